The hot channel list has four places and looks only at recency. A channel someone opens every day disappears as soon as four other channels have been opened once each, so a little zapping wipes out the viewer's favourites. How often a channel is opened should decide which one gives up its place when the list is full. The order stays most recent first, and the channel just opened and the one before it must always remain. Old habits should fade over time, so a former favourite does not hold a place forever. Lists already saved on devices must keep working.

The class speaks of hot channels, and the doc comment on addChannelHot says it adds click heat, but nothing in it measures heat. The channel goes in at index 0, and once the list is longer than maxCount, the entry at index maxCount is removed. With maxCount at 4, that is always the fifth and oldest entry. The only thing that keeps a channel in the list is having been opened recently. Ten openings of one channel weigh no more than a single accidental one.

Say a viewer opens A ten times, then B, C and D once each, so the list reads D, C, B, A. Opening E makes it E, D, C, B, A for a moment, and the present code removes index 4, which is A, the only channel this viewer really cares about. What I want is E, D, C, A: one of the channels opened once goes, and the favourite stays.

So I need a click count per channel, and it has to live somewhere. Putting it into ChannelObject would change the JSON saved under ChannelHotData and touch a class that other code uses for channels in general. Sorting the list by count is the other obvious route, but callers rely on the present order. LiveTest expects the channel just opened at position 0 and the previous one at position 1. I therefore leave the list and its saved form alone, keep the counts as a map from channel_video_id to a number under a second key, and let them influence nothing but the choice of which entry to drop.

That same expectation about position 1 shapes the choice of candidates. If every entry except the new one could be dropped, the previous channel, often opened just once, would be the likeliest victim, and going back to it from the list would stop working. I exclude the first two positions through keepRecentCount. In an overfull list of five that leaves indexes 2, 3 and 4. The search starts from the last index and moves toward the front, and only a strictly lower count takes over, so a tie still drops the older channel.

In the example, the search starts at A with ten clicks, moves to B at index 3 because one is less than ten, and stays there because C also has one, which is not strictly less. B goes and the result is E, D, C, A. If all counts are equal the search never leaves index 4, and the outcome is exactly what the present code gives.

That tie rule also takes care of devices that already hold a list but no counts. A channel without a count is treated as zero. With D, C, B, A saved and E opened first, the map holds only E with one click, the three candidates are all at zero, and A is dropped as today, leaving E, D, C, B. No migration is needed. The same goes for TVChannelFragment, which adds the server's hot channels through addChannelHot when the list is empty: provided no id repeats and no counts exist yet, each gets one click, and the latest ones stay just as they do now.

Counts must outlive a channel's removal from the list. If they were discarded with the entry, a new channel would come back with a single click each time and could hardly ever catch up with an established one. But a map that only grows would fill the preferences with every channel ever opened, and a favourite from long ago could be overtaken only by a channel with more clicks in total. Both problems have one answer: when the total reaches maxClickTotal, 64, all counts are halved and those that fall to zero are left out. Counts of 40, 20 and 4 become 20, 10 and 2, so their relative weight stays while new clicks matter more. Since every saved count is at least one and the saved total stays below 64, the map holds at most 63 channels. Halving can also erase the single click of the channel just opened, which is harmless because that channel sits at index 0 and is not a candidate.

Each call to addChannelHot counts as one click. LivePlayActivity calls it with the channel it plays; whether it does so more than once for one opening, for instance after a reload, still has to be checked, since that would inflate a count. Even then the two most recent channels stay and the order is unaffected, so the worst result is a slightly skewed choice among the older ones.

The header comment and the worked example above the trimming both say or imply that the oldest entry is the one that goes, so they need to say what now happens. The signature of addChannelHot stays as it is, and maxCount stays public with its value of 4, so callers compile unchanged. I use a plain null check on the map lookup rather than getOrDefault, which older Android versions lack.

A test should pin down the A to E sequence with its exact resulting order, the tie case with no saved counts, and that the previous channel survives at index 1 even when it has the fewest clicks. It should also show that a channel dropped earlier returns with its old count, and that a favourite left alone long enough eventually loses its place to channels opened more often since.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most four channels as JSON under one key in the common
- * preferences. addChannelHot reads the stored list, moves or inserts the channel at the front,
- * trims the list and writes it back.
+ * preferences, and click counts per channel as JSON under a second key. addChannelHot counts the
+ * click, moves or inserts the channel at the front, drops the least clicked of the older channels
+ * when the list is too long and writes it back.
  */
 package com.ralrito.hitv.common;
 
@@ -13,6 +14,7 @@
 import com.ralrito.hitv.data.ChannelObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 频道热度缓存
@@ -24,6 +26,14 @@
 
     /** 最大项目数 */
     public static final int maxCount = 4;
+
+    private static final String channelClickDataKey = "ChannelClickData";
+
+    /** 始终保留的最近频道数 */
+    private static final int keepRecentCount = 2;
+
+    /** 点击总数达到此值时，所有次数减半 */
+    private static final int maxClickTotal = 64;
 
     /**
      * 获取历史记录
@@ -50,7 +60,7 @@
     }
 
     /**
-     * 添加频道点击热度
+     * 添加频道点击热度，列表超长时去掉较早频道中点击最少的一个
      * @param context 上下文
      * @param channel 频道
      */
@@ -61,6 +71,7 @@
             return;
         }
 
+        HashMap<String, Integer> clicks = countClick(context, channel.channel_video_id);
         ArrayList<ChannelObject> historyList = getChannelHotList(context);
 
         //先检查，如果已经存在就去掉，新添加过去
@@ -75,11 +86,11 @@
             }
         }
 
-        // Example: a full list of four gets the new channel at index 0 and grows to five, so
-        // removing index maxCount (4) drops the oldest entry.
+        // Example: a full list of four gets the new channel at index 0 and grows to five. The
+        // least clicked entry at index 2, 3 or 4 is dropped, the oldest one on a tie.
         historyList.add(0, channel);
         if (historyList.size() > maxCount) {
-            historyList.remove(maxCount);
+            historyList.remove(findColdestIndex(historyList, clicks));
         }
 
         Gson gson = new Gson();
@@ -87,6 +98,54 @@
         CommonPreferences.getInstance().setSharedPreferences(context, channelHotDataKey, value);
     }
 
+    /** 记录一次点击，返回各频道的点击次数 */
+    private static HashMap<String, Integer> countClick(Context context, String videoId) {
+        Gson gson = new Gson();
+        String value = (String) CommonPreferences.getInstance().getSharedPreferences(context, channelClickDataKey, "");
+        HashMap<String, Integer> clicks = gson.fromJson(value, new TypeToken<HashMap<String, Integer>>() {
+        }.getType());
+        if (clicks == null) {
+            clicks = new HashMap<String, Integer>();
+        }
+        clicks.put(videoId, getClicks(clicks, videoId) + 1);
+
+        int total = 0;
+        for (int count : clicks.values()) {
+            total += count;
+        }
+        // Halving lets old habits fade. Channels that fall to zero are left out, which also keeps
+        // the stored map small.
+        if (total >= maxClickTotal) {
+            HashMap<String, Integer> halved = new HashMap<String, Integer>();
+            for (String id : clicks.keySet()) {
+                int count = getClicks(clicks, id) / 2;
+                if (count > 0) {
+                    halved.put(id, count);
+                }
+            }
+            clicks = halved;
+        }
+
+        CommonPreferences.getInstance().setSharedPreferences(context, channelClickDataKey, gson.toJson(clicks));
+        return clicks;
+    }
+
+    /** 查找较早频道中点击最少的一个，次数相同时取最旧的 */
+    private static int findColdestIndex(ArrayList<ChannelObject> list, HashMap<String, Integer> clicks) {
+        int coldest = list.size() - 1;
+        for (int i = coldest - 1;i >= keepRecentCount;--i) {
+            if (getClicks(clicks, list.get(i).channel_video_id) < getClicks(clicks, list.get(coldest).channel_video_id)) {
+                coldest = i;
+            }
+        }
+        return coldest;
+    }
+
+    private static int getClicks(HashMap<String, Integer> clicks, String videoId) {
+        Integer count = clicks.get(videoId);
+        return count == null ? 0 : count;
+    }
+
 
 
 }
